The test host can only drive plugin calls that settle on their own. When a call waits on the user, tests have no way to play the user's side. The host can grant or deny the whole permission request at once, but not allow some permissions and refuse others. It cannot answer an activity the app started for a result, such as a picker or a settings screen. And a call started without waiting can only be polled by hand. Tests need all three so that every path a call can take after a dialog can be pinned down.

Today the host starts a call with `start`. `call` then spins on the main looper until the recorder holds a reply or the 30_000 ms deadline passes, and on timeout throws "plugin.method gave no result". That works for calls that settle by themselves. A call that stops to wait on the user is different: the plugin asks for a permission or starts an activity for a result, and only the user's answer lets the call resolve or reject. With `call`, such a call simply runs into the deadline and fails, unless a test happens to answer through the `device` runnable in between.

For permissions there is `answerPermissions(boolean)`. It takes the last request from the activity's shadow and fills every result with 0 or -1. On grant it also grants every requested permission to the application. So a request for the camera and the microphone can only come back as {0, 0} or {-1, -1}. Android lets the user allow one and refuse the other, and plugins that ask for several permissions have a branch exactly for that. Those branches cannot be tested today.

For activities started for a result there is nothing at all. Robolectric records such starts on the activity's shadow. `startOwn` starts the app's own activities from an intent, but nothing hands a result code and data back to the activity that asked. Calls that open a document picker or a system settings screen and wait for its answer therefore cannot be completed in a test.

The third gap ties the other two together. `begin` returns the reply list without waiting, which is the only way to get a call going before answering its dialog. After the answer, though, the test has to wait for the reply with `waitFor` and check the list itself. If the list stays empty, the test gets an index error or a misleading assertion rather than the clear "gave no result" that `call` gives.

I want one way of waiting that both paths share. A private `first(replies, what)` calls the existing `waitFor` with "the list is no longer empty" and returns the first reply. If the list is still empty it throws "<what> gave no result". `call` becomes a one-liner through it with `plugin + "." + method` as the label, so its message, its deadline and its loop of `idle()` stay exactly as they are: `waitFor` runs the same `while` over the same deadline. A new `await(List<Reply>)` serves lists returned by `begin` and uses the label "the call". I considered passing plugin and method to `await` for a better message, but the list does not carry them. Asking the caller to repeat them would be clumsy for a helper that is meant to follow `begin` directly.

For permissions I keep `answerPermissions(boolean)` with its signature and behaviour, because startup code and the club message tests call it with a boolean. Alongside it comes an overload `answerPermissions(String... granted)`. It grants exactly the named permissions and denies every other one in the request. The varargs overload cannot capture the boolean calls, since a boolean argument never matches `String...`. Both overloads share a private step that takes the request and the list of granted names. It fills the results in the order of `requestedPermissions`, with 0 for granted and -1 for denied, as the present code does. It grants the named ones to the application only when there are any, then calls `onRequestPermissionsResult` and idles. With `grant` true the list is the whole request, so the results and the application grant are what they are today. With `grant` false the list is empty, so nothing is granted and every result is -1, again as today.

The varargs form has one check of its own. A name that was not in the request fails with an AssertionError that lists what was asked. Otherwise a typo in a permission name would quietly turn into "denied everything", and the test would pass for the wrong reason. Calling it with no names at all denies the whole request, which equals `answerPermissions(false)`. I leave it that way rather than forbidding it.

For example, take a request for CAMERA and RECORD_AUDIO. `answerPermissions(true)` gives {0, 0} and grants both, as today. `answerPermissions("android.permission.CAMERA")` gives {0, -1} and grants only the camera. `answerPermissions("android.permission.INTERNET")` throws "android.permission.INTERNET was not requested, only [android.permission.CAMERA, android.permission.RECORD_AUDIO]" before anything reaches the activity.

For activity results I add `answerActivity(resultCode, data)`. It takes the next activity the app started for a result from the activity's shadow and fails with "no activity was started for a result" if there is none. It passes resultCode and data back through the shadow's `receiveResult`, which finds the request code the app used and dispatches `onActivityResult`. Results registered through the activity result registry, which the Bridge probably relies on, then reach the plugin as they would on a device. It idles afterwards, like `answerPermissions`, and returns the intent the app had asked with, so a test can check what was requested and answer it in one step. `cancelActivity()` is the common case of the user backing out: `RESULT_CANCELED` with no data.

Taking the request consumes it from the shadow's queue of starts for a result. A second answer therefore reaches the next start rather than answering the same one twice. That queue is probably separate from the one read by `getNextStartedActivity`, which tests such as the update test may use for the plain intent they inspect. This still has to be checked against the Robolectric version in use.

Since most results the app waits on are pickers, I add a static `chose(Uri...)` next to `heard`, in the same spirit: it describes what the device hands back. One uri goes into the intent's data. Several go into clip data, with the first building the clip and the rest added as items, as multi-select pickers return them. The intent carries the read-grant flag a picker sets. With no uris it returns an intent with neither data nor clip data, only the read-grant flag, which is what a picker that returned nothing would hand over.

The imports gain `ShadowActivity` and `Arrays`, since the rewritten permission code uses both. The class comment gets a sentence about answering dialogs, because it currently describes the host only as a caller of plugins.

A test of the new pieces should do the following. Begin a call that requests two permissions, answer with one granted, await it, and assert the plugin's partial-grant result. Begin a picker call, answer it with `chose` of one uri and await a resolve carrying that uri. Begin it again, cancel it and await the rejection. Finally, check that `answerActivity` without a pending start fails rather than idling silently.

@@ -14,10 +14,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -26,7 +28,8 @@
 
 /**
  * Test host: starts the real MainActivity under Robolectric and calls the plugins its Bridge
- * registered the way the web layer does, by plugin name, method name and JSON data.
+ * registered the way the web layer does, by plugin name, method name and JSON data. Where a call
+ * waits on the user, the host answers the permission dialog or the started activity as the user would.
  */
 final class AppHarness {
     /** What a call resolved or rejected with; events are the later results of a kept call. */
@@ -91,14 +94,7 @@
     }
 
     Reply call(String plugin, String method, JSObject data) {
-        String id = start(plugin, method, data);
-        List<Reply> replies = recorder.replies.get(id);
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (replies.isEmpty() && System.currentTimeMillis() < deadline) {
-            idle();
-        }
-        if (replies.isEmpty()) throw new AssertionError(plugin + "." + method + " gave no result");
-        return replies.get(0);
+        return first(recorder.replies.get(start(plugin, method, data)), plugin + "." + method);
     }
 
     Reply call(String plugin, String method, String json) throws Exception {
@@ -108,6 +104,17 @@
     /** Starts a call without waiting; the list fills when it resolves or rejects. */
     List<Reply> begin(String plugin, String method, String json) throws Exception {
         return recorder.replies.get(start(plugin, method, new JSObject(json)));
+    }
+
+    /** Waits for a call started with begin to resolve or reject, as call does, and returns how. */
+    Reply await(List<Reply> replies) {
+        return first(replies, "the call");
+    }
+
+    private Reply first(List<Reply> replies, String what) {
+        waitFor(() -> !replies.isEmpty());
+        if (replies.isEmpty()) throw new AssertionError(what + " gave no result");
+        return replies.get(0);
     }
 
     /** Adds a listener like the web layer's addListener; the list fills as the plugin emits. */
@@ -137,13 +144,54 @@
 
     /** Answers the runtime permission request the app made last, as the user would. */
     void answerPermissions(boolean grant) {
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest();
+        answerPermissions(request, grant ? Arrays.asList(request.requestedPermissions) : List.of());
+    }
+
+    /**
+     * Answers the runtime permission request the app made last the way a user does who allows only
+     * part of it: the named permissions are granted, every other one asked for is denied.
+     */
+    void answerPermissions(String... granted) {
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            if (!asked.contains(permission)) throw new AssertionError(permission + " was not requested, only " + asked);
+        }
+        answerPermissions(request, Arrays.asList(granted));
+    }
+
+    private ShadowActivity.PermissionsRequest lastPermissionRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) throw new AssertionError("no permission was requested");
+        return request;
+    }
+
+    private void answerPermissions(ShadowActivity.PermissionsRequest request, List<String> granted) {
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, grant ? 0 : -1);
-        if (grant) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(request.requestedPermissions[i]) ? 0 : -1;
+        }
+        if (!granted.isEmpty()) shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
+    }
+
+    /**
+     * Answers the activity the app started next for a result, as the user does by finishing it:
+     * the app gets resultCode and data back as from the system. Returns the intent it had asked with.
+     */
+    android.content.Intent answerActivity(int resultCode, android.content.Intent data) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        if (asked == null) throw new AssertionError("no activity was started for a result");
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data);
+        idle();
+        return asked.intent;
+    }
+
+    /** The user leaves the activity the app started for a result without choosing, by going back. */
+    android.content.Intent cancelActivity() {
+        return answerActivity(android.app.Activity.RESULT_CANCELED, null);
     }
 
     /** Starts one of the app's own activities from the intent that asked for it, as Android would. */
@@ -172,6 +220,20 @@
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(java.util.Arrays.asList(text)));
         return bundle;
+    }
+
+    /** What a picker hands back once the user chose these files: one as the data, several as clip data. */
+    static android.content.Intent chose(android.net.Uri... uris) {
+        android.content.Intent data = new android.content.Intent();
+        if (uris.length == 1) {
+            data.setData(uris[0]);
+        } else if (uris.length > 1) {
+            android.content.ClipData clip = android.content.ClipData.newRawUri("files", uris[0]);
+            for (int i = 1; i < uris.length; i++) clip.addItem(new android.content.ClipData.Item(uris[i]));
+            data.setClipData(clip);
+        }
+        data.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return data;
     }
 
     /**
